Converting the verification screen's arguments to a Bundle always stores all fourteen values, even those that were never set. A receiver therefore finds -1 timestamps, null strings and the "static" QR type under their keys, and cannot tell an untouched argument from one that was supplied. Callers should be able to ask for a Bundle holding only the arguments that differ from their defaults. Reading such a Bundle back must still give an equal instance, including when the QR type was explicitly set to null. Callers who do not ask for this must get exactly what they get today.

toBundle currently has one behaviour: it creates a Bundle and puts all fourteen fields into it without any condition. The comments there say so directly, noting that null strings are written too and that a timestamp which was never set is stored as -1L. That is a safe choice for a round trip, but it discards the difference between an argument that was left alone and one that was filled in.

The reading side already copes with missing keys. Each value in fromBundle is guarded by containsKey and falls back to a default when the key is absent: true for appLinkMode, "static" for qrType, -1L for both timestamps, 1 for v and null for the strings. A Bundle with fewer keys is therefore already valid input. What is missing is a way for toBundle to produce one.

I add an includeDefaults parameter to toBundle, with true as its default value. When it is true, every condition in front of a put call passes and the same fourteen keys are written with the same values as now. When it is false, a field is written only if it differs from its default. An existing call without arguments keeps its meaning, which matters because I cannot assume that every receiver tolerates a missing key.

The parameter needs @JvmOverloads. A Kotlin default value alone would leave only a one-argument method on the JVM, so a Java caller of toBundle() would stop compiling and already compiled callers would fail to link. The @JvmField annotation on appLinkMode suggests that Java code reads this class, so I treat this as a real concern. With the annotation, the method without parameters still exists beside the new one.

The delicate part is what counts as a default. For most of the strings the default is null, so comparing with null is correct. For qrType it is not: the constructor uses "static", and null is a distinct value that a caller can pass. If I skipped every null string, an explicit null would disappear from the Bundle, and fromBundle would turn it into "static". The condition for qrType must therefore compare with "static" and let null through.

Take an instance built with qrPayload = "abc" and qrType = null, everything else untouched. The present toBundle writes fourteen keys, among them timestamp_expiry = -1, v = 1 and a null callback. With includeDefaults = false, the Bundle holds exactly two keys: qrPayload mapped to "abc" and qr_type mapped to null. On reading, containsKey("qr_type") is true, so getString returns null and qrType stays null. The absent keys give true, -1L, 1 and null again, which matches the instance I started from.

The other useful example is an instance built with no arguments at all. Today it gives a Bundle with fourteen entries; with includeDefaults = false it gives an empty one, and fromBundle rebuilds the same values from its fallbacks. A timestamp of 0L is a further boundary. It differs from -1L, so it is written and comes back as 0. A check for positive timestamps would have dropped it and returned -1L instead, which is why I compare with the default and not with a range.

This makes the defaults matter in three places: the constructor, the new conditions in toBundle and the fallbacks in fromBundle. Today the literals are already repeated in two of them, and a mismatch would do little harm because toBundle always writes every key. Once a key can be left out, a mismatch would silently change a value during the round trip. I therefore move the four defaults that are not null into private constants in the companion object and use them in all three places. Both timestamps share one constant, since they have the same default.

I considered two other shapes. One is to build the full Bundle and then remove the keys that hold defaults, but that would repeat each key string once more, and the header comment already warns that the keys have to be kept in step. The other is a separate method for the short form, which would mean a second list of fourteen put calls to maintain. A condition on each existing put call keeps a single list of keys on the writing side, and each line shows its own rule.

SgVerifyFragment obtains its arguments through navArgs(), and the keys, types and fallback values that fromBundle uses do not change, so that path should behave as before. One thing still has to be checked before someone passes the short form to navigation: if the navigation graph declares its own defaults for this destination, those probably fill in the missing keys before the arguments are read. They would then have to agree with the constructor's defaults. The full form remains the default, so nobody meets this without asking for the short form.

Several comments need attention as well. The statement that every field is written, and the one about -1L being stored for an unset timestamp, become true only for the full form, so I reword both. The KDoc of toBundle has to describe the parameter and say that an explicit null qrType is kept. The header should mention the short form and where the shared defaults live, because anyone adding a field with a default other than null will have to handle it in the constructor, toBundle and fromBundle.

A test should first pin down that toBundle() on a default instance still contains all fourteen keys, with -1 for the timestamps and "static" for qr_type. It should then check that toBundle(false) on the same instance is empty, and that qrType = null alone leaves one key which reads back as null. Finally, an instance with every field set away from its default should give fourteen keys in both forms and survive the round trip. That last case would catch a put call that is missing or uses the wrong key.

@@ -1,9 +1,11 @@
 /*
  * Carries the verification screen's navigation arguments and converts them to and from an Android
  * Bundle. toBundle writes each of the fourteen fields under a fixed key, some of them snake_case
- * such as client_id, and fromBundle reads the same keys back. When a key is absent, fromBundle
- * falls back to the constructor's default, so a toBundle/fromBundle round trip gives an equal
- * instance. equals, hashCode and toString all cover the fields in the same order. The key strings
+ * such as client_id, and fromBundle reads the same keys back. On request, toBundle leaves out the
+ * fields that hold their default. When a key is absent, fromBundle falls back to the constructor's
+ * default, so a toBundle/fromBundle round trip gives an equal instance either way. The defaults
+ * other than null are constants in the companion object, shared by the constructor, toBundle and
+ * fromBundle. equals, hashCode and toString all cover the fields in the same order. The key strings
  * in toBundle and fromBundle must be changed together, or a value will quietly revert to its
  * default on the other side.
  */
@@ -18,17 +20,17 @@
 class SgVerifyFragmentArgs(
     val qrPayload: String? = null,
     @JvmField
-    val appLinkMode: Boolean = true,
+    val appLinkMode: Boolean = DEFAULT_APP_LINK_MODE,
     val callback: String? = null,
     val clientId: String? = null,
     val state: String? = null,
     @JvmField
     val nonce: String? = null,
-    val qrType: String? = "static",
+    val qrType: String? = DEFAULT_QR_TYPE,
     val signatureMethod: String? = null,
-    val timestampExpiry: Long = -1L,
-    val timestampStart: Long = -1L,
-    val v: Int = 1,
+    val timestampExpiry: Long = DEFAULT_TIMESTAMP,
+    val timestampStart: Long = DEFAULT_TIMESTAMP,
+    val v: Int = DEFAULT_V,
     val signature: String? = null,
     @JvmField
     val appLaunchURL: String? = null,
@@ -37,35 +39,48 @@
 ) : NavArgs {
 
     /**
-     * Creates a Bundle holding all the arguments.
+     * Creates a Bundle holding the arguments.
      *
-     * @return a Bundle containing all the arguments.
-     */
-    fun toBundle(): Bundle {
-        // Every field is written, including null strings, so every key is present afterwards.
-        // fromBundle then reads a stored null rather than the default: qrType = null comes back as
-        // null, not "static".
+     * With [includeDefaults] set to false, only the arguments that differ from their default are
+     * written, so a receiver can tell them apart by the presence of the key. [fromBundle] gives an
+     * equal instance in both cases.
+     *
+     * @param includeDefaults whether arguments that hold their default are written as well.
+     * @return a Bundle containing the arguments.
+     */
+    @JvmOverloads
+    fun toBundle(includeDefaults: Boolean = true): Bundle {
+        // By default every field is written, including null strings, so every key is present
+        // afterwards. A null qrType is not the default, so it is written in either case, and
+        // fromBundle reads it back as null, not "static".
         return Bundle().apply {
-            putString("qrPayload", qrPayload)
-            putBoolean("appLinkMode", appLinkMode)
-            putString("callback", callback)
-            putString("client_id", clientId)
-            putString("state", state)
-            putString("nonce", nonce)
-            putString("qr_type", qrType)
-            putString("signature_method", signatureMethod)
-            // A timestamp that was never set is stored as -1L, so a receiver sees -1 rather than a
-            // missing key.
-            putLong("timestamp_expiry", timestampExpiry)
-            putLong("timestamp_start", timestampStart)
-            putInt("v", v)
-            putString("signature", signature)
-            putString("appLaunchURL", appLaunchURL)
-            putString("param1", param1)
+            if (includeDefaults || qrPayload != null) putString("qrPayload", qrPayload)
+            if (includeDefaults || appLinkMode != DEFAULT_APP_LINK_MODE) putBoolean("appLinkMode", appLinkMode)
+            if (includeDefaults || callback != null) putString("callback", callback)
+            if (includeDefaults || clientId != null) putString("client_id", clientId)
+            if (includeDefaults || state != null) putString("state", state)
+            if (includeDefaults || nonce != null) putString("nonce", nonce)
+            if (includeDefaults || qrType != DEFAULT_QR_TYPE) putString("qr_type", qrType)
+            if (includeDefaults || signatureMethod != null) putString("signature_method", signatureMethod)
+            // With includeDefaults, a timestamp that was never set is stored as -1L, so a receiver
+            // sees -1 rather than a missing key.
+            if (includeDefaults || timestampExpiry != DEFAULT_TIMESTAMP) putLong("timestamp_expiry", timestampExpiry)
+            if (includeDefaults || timestampStart != DEFAULT_TIMESTAMP) putLong("timestamp_start", timestampStart)
+            if (includeDefaults || v != DEFAULT_V) putInt("v", v)
+            if (includeDefaults || signature != null) putString("signature", signature)
+            if (includeDefaults || appLaunchURL != null) putString("appLaunchURL", appLaunchURL)
+            if (includeDefaults || param1 != null) putString("param1", param1)
         }
     }
 
     companion object {
+        // The defaults that are not null. toBundle may leave out a field that holds its default, so
+        // the constructor and fromBundle have to agree on these values.
+        private const val DEFAULT_APP_LINK_MODE = true
+        private const val DEFAULT_QR_TYPE = "static"
+        private const val DEFAULT_TIMESTAMP = -1L
+        private const val DEFAULT_V = 1
+
         /**
          * Creates a [SgVerifyFragmentArgs] from a Bundle.
          *
@@ -80,21 +95,21 @@
             val qrPayload = if (bundle.containsKey("qrPayload")) bundle.getString("qrPayload") else null
             // getBoolean returns false for a missing key, so the containsKey check is what keeps
             // the default. For example, an empty bundle gives appLinkMode = true, not false.
-            val appLinkMode = if (bundle.containsKey("appLinkMode")) bundle.getBoolean("appLinkMode") else true
+            val appLinkMode = if (bundle.containsKey("appLinkMode")) bundle.getBoolean("appLinkMode") else DEFAULT_APP_LINK_MODE
             val callback = if (bundle.containsKey("callback")) bundle.getString("callback") else null
             val clientId = if (bundle.containsKey("client_id")) bundle.getString("client_id") else null
             val state = if (bundle.containsKey("state")) bundle.getString("state") else null
             val nonce = if (bundle.containsKey("nonce")) bundle.getString("nonce") else null
             // There are two separate cases here. An absent qr_type key gives "static", while a key
             // that is present but mapped to null gives null.
-            val qrType = if (bundle.containsKey("qr_type")) bundle.getString("qr_type") else "static"
+            val qrType = if (bundle.containsKey("qr_type")) bundle.getString("qr_type") else DEFAULT_QR_TYPE
             val signatureMethod = if (bundle.containsKey("signature_method")) bundle.getString("signature_method") else null
             // Without this check, getLong would return 0 for a missing key, which would differ
             // from the -1L default used by the constructor.
-            val timestampExpiry = if (bundle.containsKey("timestamp_expiry")) bundle.getLong("timestamp_expiry") else -1L
-            val timestampStart = if (bundle.containsKey("timestamp_start")) bundle.getLong("timestamp_start") else -1L
+            val timestampExpiry = if (bundle.containsKey("timestamp_expiry")) bundle.getLong("timestamp_expiry") else DEFAULT_TIMESTAMP
+            val timestampStart = if (bundle.containsKey("timestamp_start")) bundle.getLong("timestamp_start") else DEFAULT_TIMESTAMP
             // The local is named version but is passed to the constructor as v.
-            val version = if (bundle.containsKey("v")) bundle.getInt("v") else 1
+            val version = if (bundle.containsKey("v")) bundle.getInt("v") else DEFAULT_V
             val signature = if (bundle.containsKey("signature")) bundle.getString("signature") else null
             val appLaunchURL = if (bundle.containsKey("appLaunchURL")) bundle.getString("appLaunchURL") else null
             val param1 = if (bundle.containsKey("param1")) bundle.getString("param1") else null
